The quality filter checks HIGHEST (id 1) and LOWEST (id 0) only against quirks that name those two qualities directly. When a quirk rules out a concrete quality such as UHD on a camera, HIGHEST still passes. getProfile(1) then returns the delegate's own high profile, which probably is that same broken quality.

HIGHEST and LOWEST should stand for the best and worst concrete qualities (UHD, FHD, HD, SD) that survive the quirk filter. If quirks rule out every concrete quality the delegate offers, HIGHEST and LOWEST should be unsupported. A delegate that offers no concrete quality at all should behave as it does today.

Today isSupported looks an id up in QUALITY_BY_ID and runs every VideoQualityQuirk against the quality it finds. For id 1 that quality is VideoQuality.HIGHEST, and for id 0 it is VideoQuality.LOWEST. A quirk answers a(deviceInfo, quality) for the quality it is given. A quirk aimed at UHD is asked about HIGHEST, not about UHD, so it most likely answers false. The relative ids therefore pass whenever the delegate supports them. getProfile then hands back delegate.getProfile(1) unchanged. That profile is probably the delegate's largest one, which is exactly the quality the quirk was meant to hide.

The fix is to treat 1 and 0 as references to concrete ids rather than as qualities of their own. I add a fixed order of concrete ids, {8, 6, 5, 4}, which is UHD, FHD, HD, SD. HIGHEST walks it forwards and LOWEST walks it backwards. The first id that passes the existing delegate-plus-quirk check is the one the relative id stands for. I keep the order in a small array rather than deriving it from QUALITY_BY_ID. A HashMap carries no order, and the ranking of qualities is knowledge this class already encodes in the order of its static block, not something the map says.

To do this without recursion, I move the current body of isSupported into a private check that tests an id exactly as today, leaving 1 and 0 unresolved. isSupported calls that check first, so the delegate must still support the relative id and no quirk may rule out HIGHEST or LOWEST itself. Only after that does it consult the new resolution step for ids 1 and 0. All other ids, including unmapped ones like 2, get exactly the answer they get now.

The resolution step has three outcomes. It returns a concrete id when one survives. It returns -1 when the delegate supports at least one concrete id but quirks reject all of them, and then HIGHEST or LOWEST become unsupported. It returns the relative id itself when the delegate supports none of the concrete ids. That last case matters: a delegate that only reports 0, 1 and perhaps 2 would otherwise lose HIGHEST and LOWEST entirely, a regression with no quirk to justify it. Falling back to the id keeps that delegate working as before.

getProfile no longer just asks isSupported and forwards the id. It runs the unresolved check, resolves 1 or 0 once, returns null on -1, and asks the delegate for the resolved id. This avoids resolving twice. It also means the delegate is only ever asked for a profile of an id that passed the quirk filter, and the comment there says so now. The header comment of the class is updated to describe the new meaning of HIGHEST and LOWEST. The loop comments inside the moved check stay true as written, since the loop itself does not change.

Take a delegate supporting 1, 0, 8 and 6, with one quirk whose a() is true only for UHD. Under the present lines, isSupported(1) is true and getProfile(1) returns delegate.getProfile(1). isSupported(8) is false. Under the new lines, isSupported(8) is still false. Resolution for 1 skips 8 and lands on 6, so isSupported(1) is true and getProfile(1) returns delegate.getProfile(6). For 0, the walk starts at 4 and 5, which the delegate lacks, then reaches 6, so LOWEST also resolves to FHD.

Now take a delegate supporting 1 and 8 only, with the same UHD quirk. Today getProfile(1) returns the delegate's high profile. With the change, 8 is the only concrete id and it is ruled out, so resolution gives -1. isSupported(1) becomes false and getProfile(1) returns null. Callers will notice this. They now see HIGHEST disappear on a camera whose only real quality is broken, instead of being handed that quality under another name.

One edge case is a SurfaceProcessingQuirk whose c() is true. It still does not rule a quality out, because the moved check keeps that branch, so the resolution respects it too. Another is a quirk that rules out HIGHEST or LOWEST directly. It still wins before any resolution happens. Null quirk entries are still skipped.

Tests should pin down several things. The resolved id for HIGHEST and LOWEST should change when a quirk excludes a concrete quality. Both relative ids should become unsupported, with getProfile returning null, when every concrete id the delegate offers is excluded. A delegate offering no concrete ids should keep today's answers for 0 and 1. A quirk naming HIGHEST itself should still reject id 1 even when concrete ids survive. Unmapped ids such as 2 should pass on the delegate's word.

@@ -1,8 +1,12 @@
 /*
  * Narrows a delegate ProfileSupport using device video-quality quirks. An id is supported only if
  * the delegate supports it and, when the id maps to a VideoQuality, no matching VideoQualityQuirk
- * rules that quality out for this camera. getProfile returns null for unsupported ids and
- * otherwise returns the delegate's profile.
+ * rules that quality out for this camera. HIGHEST (1) and LOWEST (0) stand for the best and worst
+ * concrete quality (UHD, FHD, HD, SD) that survives the same filter; if the delegate offers
+ * concrete qualities but all of them are ruled out, HIGHEST and LOWEST are unsupported too. A
+ * delegate that offers no concrete quality keeps its own answer for them. getProfile returns null
+ * for unsupported ids and otherwise returns the delegate's profile for the id, or for the concrete
+ * id that HIGHEST or LOWEST resolves to.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final ProfileSupport delegate;
     public final cv deviceInfo;
     public final QuirkRegistry quirks;
+    /** Concrete profile ids from highest to lowest quality, used to resolve HIGHEST and LOWEST. */
+    private static final int[] CONCRETE_IDS_DESCENDING = {8, 6, 5, 4};
 
     static {
         HashMap map = new HashMap();
@@ -41,6 +47,19 @@
 
     @Override
     public final boolean isSupported(int id) {
+        if (!isSupportedIgnoringRelatives(id)) {
+            return false;
+        }
+        if (id != 1 && id != 0) {
+            return true;
+        }
+        // HIGHEST and LOWEST are only usable when they resolve to a concrete quality that
+        // survives the quirk filter, or when the delegate offers no concrete quality at all.
+        return resolveRelativeId(id) != -1;
+    }
+
+    /** Applies the delegate and the quirk filter to the id itself, without resolving HIGHEST or LOWEST. */
+    private boolean isSupportedIgnoringRelatives(int id) {
         HashMap map = QUALITY_BY_ID;
         if (this.delegate.isSupported(id)) {
             VideoQuality videoQuality = (VideoQuality) map.get(Integer.valueOf(id));
@@ -75,13 +94,38 @@
         return false;
     }
 
+    /**
+     * Returns the concrete id that HIGHEST (1) or LOWEST (0) stands for: the first id in
+     * CONCRETE_IDS_DESCENDING order (reversed for LOWEST) that passes the quirk filter. When the
+     * delegate supports none of the concrete ids, the relative id itself is returned; when it
+     * supports some but the quirks rule all of them out, -1 is returned.
+     */
+    private int resolveRelativeId(int id) {
+        boolean delegateHasConcrete = false;
+        int count = CONCRETE_IDS_DESCENDING.length;
+        for (int i = 0; i < count; i++) {
+            int concreteId = CONCRETE_IDS_DESCENDING[id == 1 ? i : count - 1 - i];
+            if (isSupportedIgnoringRelatives(concreteId)) {
+                return concreteId;
+            }
+            if (this.delegate.isSupported(concreteId)) {
+                delegateHasConcrete = true;
+            }
+        }
+        return delegateHasConcrete ? -1 : id;
+    }
+
     @Override
     public final EncoderProfiles2 getProfile(int id) {
-        // Checks support first, so the delegate is asked for a profile only for ids that pass the
-        // quirk filter.
-        if (!isSupported(id)) {
+        // Checks support first and resolves HIGHEST and LOWEST, so the delegate is asked for a
+        // profile only for ids that pass the quirk filter.
+        if (!isSupportedIgnoringRelatives(id)) {
             return null;
         }
-        return this.delegate.getProfile(id);
+        int resolvedId = (id == 1 || id == 0) ? resolveRelativeId(id) : id;
+        if (resolvedId == -1) {
+            return null;
+        }
+        return this.delegate.getProfile(resolvedId);
     }
 }
